In the currency list, the close icon on a row removes that currency on the first tap. The icon is only 20 dp wide and sits inside a row that is itself tappable to select the currency, so a slightly misplaced tap loses an entry with no warning. Please make the list ask first. The question should name the currency and offer to remove it or cancel, and the removal callback should run only after the user agrees. If the list changes while the question is open, drop the question. Selecting a currency and the existing confirm dialog should behave as they do now.

In AppCurrencyList, each row is a Row whose modifier is clickable and calls onSelect with the item. At the end of that row sits the Icons.Filled.Close icon, with a size of 20 dp and its own clickable that calls onRemove with the same item. Nothing stands between the tap and the callback, so a removal takes effect as soon as the icon is touched.

The two targets are nested, and their results are very different. A user who wants to select a currency and touches the row a little too far towards its end hits the icon and removes the entry. The opposite mistake only selects something, which is easy to correct. Asking before the destructive action is the usual remedy, and this file already has a confirm/cancel dialog whose look I can share.

AppConfirmDialog cannot be called directly from the list, because it takes a RunnableHolder. Its lines show that it only reads title, message and confirmLabel from the holder, but how a holder is built is not something I want the list to depend on. I therefore move the AlertDialog into a private composable, AppConfirmFrame, which takes three strings and two callbacks. AppConfirmDialog keeps its signature and forwards the holder's values. The three holder properties are already passed to Text, so they are probably plain strings, and a compile will confirm that.

The new dialog state belongs inside AppCurrencyList. I could instead add a parameter and let the caller decide when to ask, but that would leave every present caller with the immediate removal. It would also change the signature of a composable that the Java bridge MoneyUiUtils, named in the comment above the function, probably reaches. With the state kept inside, items, onSelect and onRemove keep their types and their order, and the only difference a caller notices is that onRemove runs later, or not at all if the user cancels.

The items parameter is a List<*>, so an entry may legally be null. If I stored the bare item and treated null as "no question open", tapping the icon of a null entry would do nothing. A small private class, PendingRemoval, wraps the item, so a null state means that nothing is pending, while a PendingRemoval holding null is still a real request. An index would also avoid the ambiguity, but it could point at a different currency after the list changes.

That leaves the case of a list that changes while the dialog is open. I key the remember call on items, so a list that is not equal to the previous one starts with a fresh, empty state and the question disappears. An equal list keeps the question open, because remember compares its keys with equals. A list that is mutated in place still compares equal to itself, so there the question stays, and confirming it hands over the item that the user was asked about. Plain remember also means that recreating the activity closes the question, which is harmless because nothing has been removed at that point.

Take items holding "USD" and "EUR", with a tap on the close icon of the "EUR" row. Under the present lines, onRemove receives "EUR" immediately. Under the new lines, that tap only sets pending, and a dialog appears whose message puts EUR in quotation marks and asks whether it should be removed from the list. Pressing the cancel button or dismissing the dialog sets pending back to null, and onRemove is never called. Pressing the confirm button clears pending and then calls onRemove once with "EUR".

I clear pending before calling onRemove, so the dialog closes even if the caller leaves the list unchanged. The message is built from the item through string interpolation, which gives the same text as the item.toString() that the row displays, so the user reads the same name in both places. The word that already serves as the icon's content description also fits the dialog's title and its confirm button, so it moves into one constant, REMOVE_LABEL, with the same characters. The dialog call stands after the Column, and since AlertDialog opens in its own window, it takes no space in the list.

For AppConfirmDialog nothing should be noticeable. The dismiss request and the dismiss button still both lead to onDismiss, the confirm button still leads to onConfirm, and the bold title and the cancel label are the same. The private frame takes callbacks that return Unit, so the lambdas in AppConfirmDialog discard the Any? result, just as the present lambdas do.

A Compose UI test should pin down four things for the list. Tapping the close icon alone must not call onRemove. Cancelling must leave it uncalled and close the dialog, while confirming must call it exactly once with the tapped item. Recomposing with a different list while the dialog is open must close it. A null entry is worth including in the confirm case, and a tap on the row itself should still call onSelect without opening any dialog.

@@ -28,6 +28,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +40,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** The word for removal: the close icon's description, and the title and confirm button of the question it opens. */
+private const val REMOVE_LABEL = "\u062d\u0630\u0641"
+
+/** The list entry whose removal awaits an answer; wrapped because the entry itself may be null. */
+private class PendingRemoval(val item: Any?)
 
 /** A title over a secondary subtitle; the whole row runs `onClick` (LabelUtils.labeledText). */
 @Composable
@@ -53,18 +63,40 @@
 /** Confirm/cancel dialog for the holder's title and message (Dialogs.confirmDialog). */
 @Composable
 fun AppConfirmDialog(holder: RunnableHolder, onDismiss: () -> Any?, onConfirm: () -> Any?) {
-    AlertDialog(
-        onDismissRequest = { onDismiss.invoke() },
-        confirmButton = { TextButton(onClick = { onConfirm.invoke() }) { Text(holder.confirmLabel) } },
-        dismissButton = { TextButton(onClick = { onDismiss.invoke() }) { Text("\u0627\u0646\u0635\u0631\u0627\u0641") } },
-        title = { Text(holder.title, fontWeight = FontWeight.Bold) },
-        text = { Text(holder.message) },
+    AppConfirmFrame(
+        title = holder.title,
+        message = holder.message,
+        confirmLabel = holder.confirmLabel,
+        onDismiss = { onDismiss.invoke() },
+        onConfirm = { onConfirm.invoke() },
     )
 }
 
-/** The chosen currencies, one row each: a tap selects it, the close icon removes it (MoneyUiUtils.drawCurrencyList). */
+/** The dialog shared by AppConfirmDialog and the removal question of AppCurrencyList. */
+@Composable
+private fun AppConfirmFrame(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("\u0627\u0646\u0635\u0631\u0627\u0641") } },
+        title = { Text(title, fontWeight = FontWeight.Bold) },
+        text = { Text(message) },
+    )
+}
+
+/**
+ * The chosen currencies, one row each: a tap selects it, the close icon removes it once the user has confirmed
+ * (MoneyUiUtils.drawCurrencyList). A changed list drops an open question.
+ */
 @Composable
 fun AppCurrencyList(items: List<*>, onSelect: (Any?) -> Any?, onRemove: (Any?) -> Any?) {
+    var pending by remember(items) { mutableStateOf<PendingRemoval?>(null) }
     Column(Modifier.fillMaxWidth()) {
         for (item in items) {
             Row(
@@ -73,12 +105,24 @@
             ) {
                 Text(item.toString(), Modifier.weight(1f), fontSize = 14.sp, color = MaterialTheme.colorScheme.onBackground)
                 Icon(
-                    Icons.Filled.Close, "\u062d\u0630\u0641",
-                    Modifier.size(20.dp).clickable { onRemove.invoke(item) },
+                    Icons.Filled.Close, REMOVE_LABEL,
+                    Modifier.size(20.dp).clickable { pending = PendingRemoval(item) },
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
         }
+    }
+    pending?.let { removal ->
+        AppConfirmFrame(
+            title = REMOVE_LABEL,
+            message = "\u00ab${removal.item}\u00bb \u0627\u0632 \u0641\u0647\u0631\u0633\u062a \u062d\u0630\u0641 \u0634\u0648\u062f\u061f",
+            confirmLabel = REMOVE_LABEL,
+            onDismiss = { pending = null },
+            onConfirm = {
+                pending = null
+                onRemove.invoke(removal.item)
+            },
+        )
     }
 }
 
